Each edit step in the profile test assumes that its tap opened a fresh dialog. If a tap opens nothing, the next step quietly acts on the previous, already closed dialog. The result is a confusing crash or timeout instead of a clear failure. Each step should check that its tap opened a new, showing dialog and then work on that one.

Today `typeAndSave` and the gender step both call `ShadowDialog.getLatestDialog()` without checking where that dialog came from. The helper's own comment admits it must run straight after the tap that opened the text box. Nothing checks that the tap opened anything. If a tap is swallowed, `getLatestDialog()` still returns the dialog from the step before, which is already dismissed. Take the gender tap. If it opens nothing, the latest dialog is still the description box. Looking up `R.id.ed_list` there probably yields null, and `items.getAdapter()` throws a NullPointerException that says nothing about the missing dialog. Take the nickname tap instead. The latest dialog is then the gender picker. `ed_input` is probably absent there, so `typeAndSave("Lan Q")` fails the same way. If a stale dialog did have the views, the text would go into a closed dialog and the failure would surface only as a `waitFor` timeout.

I want every step to receive the dialog its own tap opened. I will add `tapForDialog`. It records the latest dialog before tapping, calls the existing `tap` so the 600 ms spacing stays, and reads the latest dialog again. It asserts that this is not the same object as before and that it `isShowing()`, then returns it. `typeAndSave` takes that dialog as a parameter instead of fetching one itself, and the gender step reads `ed_list` from it. I prefer this to asserting after the fact on values such as the `ListView` being non-null. A dialog-level check names the real cause once, for all three steps.

There is an edge case on the first tap. Nothing has been shown yet, so `before` is null. If no dialog opens, `opened` is also null, and `assertNotSame(null, null)` fails with the message "tap opened no new dialog". The latest dialog never goes back to null once one exists. So `assertNotSame` also covers the null case, and `isShowing()` is reached only with a real dialog. Two static imports are needed, `assertNotSame` and `assertTrue`.

The waits, the expected values "Kites and tea", "m" and "Lan Q", and the final label checks stay exactly as they are. Only the source of each dialog becomes stricter, so no existing check is loosened.

@@ -8,6 +8,8 @@
 
 import static com.vellefen.international.testhost.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import com.vellefen.international.action.DmTestAccounts;
 
 import android.app.Dialog;
@@ -51,11 +53,20 @@
     }
 
     /**
-     * Acts on whichever dialog opened last, so it must run straight after the tap that opened the
-     * text box; it fills ed_input and presses the positive button.
+     * Taps v and returns the dialog that the tap opened. Fails if no new dialog is showing, so a
+     * swallowed tap cannot leave a later step acting on the dialog of an earlier one.
      */
-    private static void typeAndSave(String text) {
-        Dialog edit = ShadowDialog.getLatestDialog();
+    private static Dialog tapForDialog(android.view.View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(v);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("tap opened no new dialog", before, opened);
+        assertTrue("dialog opened by the tap is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Fills ed_input of the given text box dialog and presses its positive button. */
+    private static void typeAndSave(Dialog edit, String text) {
         ((EditText) edit.findViewById(R.id.ed_input)).setText(text);
         edit.findViewById(R.id.ed_btn_positive).performClick();
     }
@@ -71,21 +82,18 @@
                 .putExtra("user", JsonUtil.getInstance().toJson(r.getUser()));
         ProfileDetailActivity screen = Robolectric.buildActivity(ProfileDetailActivity.class, intent).setup().get();
 
-        tap(screen.findViewById(R.id.proflie_description_edittext));
-        typeAndSave("Kites and tea");
+        typeAndSave(tapForDialog(screen.findViewById(R.id.proflie_description_edittext)), "Kites and tea");
         // Saving is asynchronous, so the test polls until the server record changes instead of
         // asserting right away.
         waitFor(() -> "Kites and tea".equals(me.description));
 
-        tap(screen.findViewById(R.id.profile_sex_edittext));
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.ed_list);
+        ListView items = tapForDialog(screen.findViewById(R.id.profile_sex_edittext)).findViewById(R.id.ed_list);
         // The first option is chosen by building its row view and clicking position 0; the wait
         // that follows expects that option to store "m".
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         waitFor(() -> "m".equals(me.gender));
 
-        tap(screen.findViewById(R.id.profile_nickname_edittext));
-        typeAndSave("Lan Q");
+        typeAndSave(tapForDialog(screen.findViewById(R.id.profile_nickname_edittext)), "Lan Q");
         waitFor(() -> "Lan Q".equals(me.screenName));
         // The nickname label may be updated after the server write, so it is waited for. The
         // description was saved first and is checked once, directly.
